The "all" cell in the multi-select filter grid only stays in step with the other cells while the user taps them. A selection handed in through the constructor, `setSelectedItems` or a later `setDataList` is never checked. Every option can be selected while "all" stays dark, or "all" can stay selected after the options change. When the grid has no real options, "all" cannot be deselected at all. Because the "all" entry is rebuilt on every data update, an earlier copy may also stay behind in the selection.

Whatever way the selection arrives, the "all" cell should agree with the other cells.

The adapter puts a synthetic "all" entry with code "00" in front of the real options in `setDataList`. `toggleItem` is the only place that reconciles it with the rest of the selection. On tap, position 0 either fills the selection with every cell or empties it. Any other position adds or removes that option, and removing one also removes `allItems.get(0)`. Finally, if "all" is not present and `isAllSelected()` is true, it is appended. That logic is fine for taps, but it has gaps around it.

The first gap is the empty grid. When `setDataList` gets no options, `allItems` holds only the "all" entry. `isAllSelected` loops from index 1 to `allItems.size()`, so the loop body never runs and it returns true. Tapping "all" while it is selected clears the list. The trailing check then sees "all" missing, asks `isAllSelected`, gets true and appends "all" again. With cells [all] and selection [all], a tap leaves the selection at [all], so the cell can never be switched off.

The second gap is a selection that comes from outside. The constructor stores whatever list it is given. `setSelectedItems` either clears in place or swaps the reference. Neither call looks at the "all" entry. The callers keep the chosen lists on their filter entity and hand them back when the popup is rebuilt. Take cells all, A, B and a restored selection [A, B]: every option is chosen but "all" is not highlighted. It only corrects itself after some unrelated tap. A restored [all, A] with options A and B highlights "all" even though B is missing. Tapping "all" then finds it selected and clears everything, which is the opposite of what the user asked for.

The third gap is identity. `setDataList` creates a new "all" object on every call. Whether an "all" entry already in the selection still counts as the current one depends on how `EnumObject` compares. That is probably just the default, in which case the old entry is never recognised. It stays in the selection, `bindItem` does not highlight it, the removal in `toggleItem` never matches it, and selecting everything appends a second "all" beside it. The file itself defines this cell only by its code "00". So for this one synthetic entry I want to match on that code rather than on whatever `equals` happens to do.

I considered fixing each caller path on its own: an `isAllSelected` check inside `setSelectedItems`, another inside `setDataList`, and leaving `toggleItem` as it is. That would be three copies of the same rule, and they would drift. Instead I put the rule in one private step that derives the state of "all" from the real options. `toggleItem`, the constructor, `setSelectedItems` and `setDataList` all call it. `toggleItem` becomes simpler. The position-0 branch decides only what the user asked for, the other branch only adds or removes the option, and the shared step decides whether "all" belongs. The explicit "remove all" inside the deselect branch and the trailing `isAllSelected` block both fold into that step. The example comment about all, A and B moves along with it.

The step works like this. If there are real options, "all" should be present exactly when `isAllSelected()` is true. If there are none, "all" has nothing to follow. In that case it keeps whatever the tap left, so selecting it still works and deselecting finally works. It then walks the selection with a `ListIterator`. The first entry with code "00" is replaced in place by the current `allItems.get(0)` if "all" should be present. Any further entries with that code, or all of them when "all" should be absent, are removed. If "all" should be present and none was found, the current instance is appended.

Replacing in place matters for order. Tapping "all" today yields [all, A, B] because `addAll(allItems)` is used. Removing and re-adding would turn that into [A, B, all], and that list goes straight to the filter listener. With the in-place replacement, the tap path produces exactly the same lists as before. The current instance is already at index 0 and is simply set again. Putting the current instance there also means `bindItem`, which still uses `contains(getItem(position))`, highlights cell 0 correctly.

The position-0 branch of `toggleItem` checks for "all" by code instead of `contains(selectedItem)`. That way a stale copy that somehow survives still reads as selected. The regular options keep their existing `contains`, `add` and `remove` calls. I do not want to change how real options compare; only the synthetic entry has a defined code in this file. This assumes no real option uses the code "00". The file already reserves it for "all", so that is probably safe. I replace the literal with a private constant so the entry's creation and its recognition cannot drift apart.

Ordering inside the constructor needs care. The superclass constructor probably calls `setDataList` before `selectedItems` is assigned, so the shared step has to tolerate a null selection and return. The constructor then runs the step itself once the list has been chosen. The step also returns early if `allItems` has not been built yet, because `setSelectedItems` could in principle come first. `setDataList` runs the step right after rebuilding `allItems`, before the existing `super.setDataList` and `notifyDataSetChanged`. Because the step mutates the selection list, a list passed into the constructor or into `setSelectedItems` is normalised in place. That matches what `toggleItem` already does to the same list object.

Here are the examples under the new lines. With options A and B and `setSelectedItems([A, B])`, the step finds every option chosen and appends "all", giving [A, B, all], and the cell lights up. With `setSelectedItems([all, A])`, "all" is dropped and the list becomes [A]. Tapping "all" now selects everything instead of clearing. With no options and selection [all], tapping "all" clears the list, the step sees no real options and keeps the list empty. Tapping again gives [all]. With cells all, A, B and only A selected, tapping B still gives [A, B, all], the same as before.

Reset behaviour is unchanged. `setSelectedItems(null)` still clears the current list in place and keeps the same object. The step then finds nothing chosen and leaves the list empty, assuming there is at least one option. With no options, an empty list stays empty. Deselecting a single option still removes "all", now through the step instead of the explicit branch.

A test should pin down four things. First, the empty-option toggle cycle: [all], then [], then [all]. Second, that `setSelectedItems` and the constructor add "all" when every option is chosen and drop it when one is missing. Third, that a second `setDataList` call swaps an earlier "all" copy for the new one in the same position without creating duplicates. Fourth, that tapping "all" and then one option still produces [all, A, B] and then [all, B] minus "all", that is [B], in those orders.

I also extend the comment on `setSelectedItems` to say that the "all" entry is re-derived, since that is now part of its contract.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 多选筛选项适配器
@@ -32,6 +33,11 @@
 	 * 原始选项
 	 */
 	private List<EnumObject> allItems;
+
+	/**
+	 * "全部"选项的编码
+	 */
+	private static final String ALL_CODE = "00";
 
 	/**
 	 * @param context 上下文环境
@@ -45,6 +51,7 @@
 		if (this.selectedItems == null) {
 			this.selectedItems = new ArrayList<EnumObject>();
 		}
+		syncAllEntry();
 	}
 
 	/**
@@ -61,6 +68,65 @@
 		return isAllSelected;
 	}
 
+	/**
+	 * 是否为"全部"选项（按编码判断，每次setDataList都会重新创建该选项）
+	 */
+	private boolean isAllEntry(EnumObject item) {
+		return item != null && ALL_CODE.equals(item.code);
+	}
+
+	/**
+	 * 已选择的选项中是否包含"全部"选项
+	 */
+	private boolean hasAllEntry() {
+		for (EnumObject item : selectedItems) {
+			if (isAllEntry(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 使"全部"选项与其他选项保持一致：其他选项全部选上时选上"全部"（保留原位置，使用当前的"全部"选项），
+	 * 否则去掉"全部"
+	 */
+	private void syncAllEntry() {
+		if (allItems == null || allItems.isEmpty() || selectedItems == null) {
+			return;
+		}
+
+		boolean allSelected;
+		if (allItems.size() == 1) {
+			// 没有实际选项时，"全部"选项只随点击变化
+			allSelected = hasAllEntry();
+		} else {
+			// For example, with cells all, A and B and only A selected, tapping B adds B;
+			// isAllSelected then finds both A and B, and "all" is added.
+			allSelected = isAllSelected();
+		}
+
+		EnumObject all = allItems.get(0);
+		boolean present = false;
+		ListIterator<EnumObject> iterator = selectedItems.listIterator();
+		while (iterator.hasNext()) {
+			EnumObject item = iterator.next();
+			if (!isAllEntry(item)) {
+				continue;
+			}
+			if (allSelected && !present) {
+				// 保留原位置，换成当前的"全部"选项
+				iterator.set(all);
+				present = true;
+			} else {
+				iterator.remove();
+			}
+		}
+		if (allSelected && !present) {
+			selectedItems.add(all);
+		}
+	}
+
 	public List<EnumObject> getSelectedItems() {
 		return selectedItems;
 	}
@@ -69,7 +135,7 @@
 
 		if (position == 0) {
 			// 选择全部
-			if (!selectedItems.contains(selectedItem)) {
+			if (!hasAllEntry()) {
 				selectedItems.clear();
 				selectedItems.addAll(allItems);
 			} else {
@@ -81,23 +147,11 @@
 				selectedItems.add(selectedItem);
 			} else {
 				selectedItems.remove(selectedItem);
-				// Removing any single option means not everything is chosen, so the "all" cell is
-				// unselected too.
-				if (selectedItems.contains(allItems.get(0))) {
-					// 去掉全部
-					selectedItems.remove(allItems.get(0));
-				}
-			}
-		}
-
-		// 若选择了所有（不包括"全部"选项），则要选上"全部"选项
-		if (!selectedItems.contains(allItems.get(0))) {
-			// For example, with cells all, A and B and only A selected, tapping B adds B;
-			// isAllSelected then finds both A and B, and "all" is added.
-			if (isAllSelected()) {
-				selectedItems.add(allItems.get(0));
-			}
-		}
+			}
+		}
+
+		// 若选择了所有（不包括"全部"选项），则要选上"全部"选项；否则去掉"全部"选项
+		syncAllEntry();
 
 		notifyDataSetChanged();
 
@@ -116,7 +170,7 @@
 
 	/**
 	 * Null empties the current list in place and keeps the same list object; any other list
-	 * replaces the reference.
+	 * replaces the reference. Either way the "all" entry is then re-derived from the other options.
 	 */
 	public void setSelectedItems(List<EnumObject> selectedItems) {
 		if (selectedItems == null) {
@@ -124,6 +178,7 @@
 		} else {
 			this.selectedItems = selectedItems;
 		}
+		syncAllEntry();
 
 		notifyDataSetChanged();
 	}
@@ -136,7 +191,7 @@
 		EnumObject all;
 
 		all = new EnumObject();
-		all.code = "00";
+		all.code = ALL_CODE;
 		all.value = getContext().getString(R.string.order_all);
 
 		if (data == null) {
@@ -152,6 +207,7 @@
 		allItems.clear();
 		allItems.add(all);
 		allItems.addAll(data);
+		syncAllEntry();
 
 		super.setDataList(allItems);
 		notifyDataSetChanged();
